On the order detail screen, failure replies are handled as if the server always sends a text message. When a cancel fails without one, the user sees "失败：null". When the result is some other object, the screen crashes. A failed detail request with no text shows a blank or meaningless toast. A successful detail reply whose result is not an order detail also crashes the screen.

Every failure should show a readable message: the server's text when there is some, and a sensible Chinese fallback for each action when there is not. Unexpected detail results should leave the screen as it is instead of crashing.

The handler reacts to two commands, ORDER_DETAIL_INFO and MALL_CANCEL_ORDER. For both, a status of 1 or -2 counts as success, and any other status is a failure. On failure, both branches read the reply with `(String) activity.command.result` and put that string in a toast. The detail branch shows it bare. The cancel branch puts "失败：" in front of it. Then both return before `super.succeed(data)`.

That cast is the weak spot. `CommandResult.result` is an Object. The success paths already treat it as an OrderDetialVo or ignore it, so the server probably does not always fill it with text. If a failed cancel comes back with a null result, the user reads "失败：null". If the result is any non-String object, such as a number or a parsed structure, the cast throws a ClassCastException inside the reply handler. That probably takes the activity down. An empty or whitespace-only string gives a toast that says nothing. The detail success path has the same kind of weakness. It only checks `model != null` before casting to OrderDetialVo, so any other object in the result crashes the screen.

I want a single rule for what counts as a usable failure message. A non-blank String is the server's message. Anything else means there is no message, and each branch picks its own fallback. A small static helper, `failureMessage`, returns the text or null. This keeps the two branches short and lets each keep its own wording. I also move the duplicated `status == 1 || status == -2` test into `isSuccess`, so both commands use the same success rule. This changes nothing in behaviour; it only removes the repetition.

I considered a default String inside the helper, but it does not fit the cancel branch. "失败：" plus a generic fallback reads badly, as in "失败：取消订单失败". So when there is no text, the cancel branch shows a standalone "取消订单失败，请稍后重试". When there is text, it keeps the existing "失败：" + message form. The detail branch falls back to "获取订单详情失败，请稍后重试" and, as before, shows server text without a prefix. The comment about that difference in prefixes stays true.

For the detail success path, I change the null check to `model instanceof OrderDetialVo`. That check also rejects null, so the present behaviour holds: a null result leaves the earlier `orderDetail` and the display untouched. The only new case is a non-null object of the wrong type, which now takes the same "leave it alone" path instead of crashing. The comment beside it needs rewording, because it now covers any unusable result and not only null.

Two examples. A cancel reply with status 0 and result null today shows "失败：null". With the new lines, `failureMessage` returns null and the toast reads "取消订单失败，请稍后重试". A detail reply with status 0 and result "订单不存在" shows "订单不存在" both before and after. A detail reply with status 0 and result Integer 500 throws a ClassCastException today. Afterwards it shows "获取订单详情失败，请稍后重试". In every failure case the early return stays where it is, so `super.succeed(data)` is still skipped. The successful cancel path still shows "订单已取消", starts MyOrderActivity and finishes.

There is one small visible change for callers. A failure result made only of whitespace used to be shown as is. Now it gets the fallback. I think that is the intended outcome. Nothing else changes: the constructor, the `activity` field and the order of operations stay the same, so the activity's `new OrderDetialHttpHandler(this, this)` keeps working. The file header comment describes the failure path and needs an update to mention the fallback text.

A test should pin down the following. For each command: a String result, a null result, a blank String and a non-String result, each checking the exact toast text and that the base succeed is not reached. For the detail success path: a non-OrderDetialVo result must leave `orderDetail` unchanged and must not call `showOrderDetail`. Status -2 must still count as success for both commands.

@@ -1,7 +1,8 @@
 /*
  * Handles replies on the order detail screen. The detail reply stores the OrderDetialVo on the
  * activity and renders it. A cancel reply opens the order list screen and closes this one. A
- * failure shows the reply's result as a toast and returns before the base succeed call.
+ * failure shows the reply's text result as a toast, or a fixed message for the command when the
+ * result carries no text, and returns before the base succeed call.
  */
 package com.h5.diet.activity.market;
 
@@ -30,16 +31,20 @@
 
         if (activity.command != null) {
             if (activity.command.key == CommandCode.ORDER_DETAIL_INFO) {
-                if (activity.command.status == 1 || activity.command.status == -2) {
+                if (isSuccess(activity.command)) {
                     Object model = activity.command.result;
-                    if (model != null) {
+                    if (model instanceof OrderDetialVo) {
                         activity.orderDetail = (OrderDetialVo) model;
-                        // A null result leaves the earlier detail and display unchanged.
+                        // Any other result, null included, leaves the earlier detail and display
+                        // unchanged.
                         activity.showOrderDetail(activity.orderDetail);
                     }
                 } else {
                     // Unlike the cancel failure, this message is shown without the failure prefix.
-                    String message = (String) activity.command.result;
+                    String message = failureMessage(activity.command);
+                    if (message == null) {
+                        message = "获取订单详情失败，请稍后重试";
+                    }
                     ToastUtil.showAtGravity(activity.context, message, Gravity.TOP);
                     return;
                 }
@@ -47,7 +52,7 @@
             }
 
             if (activity.command.key == CommandCode.MALL_CANCEL_ORDER) {
-                if (activity.command.status == 1 || activity.command.status == -2) {
+                if (isSuccess(activity.command)) {
                     ToastUtil.showAtGravity(activity.context, "订单已取消", Gravity.TOP);
                     Intent intent = new Intent();
                     intent.setClass(activity.context, MyOrderActivity.class);
@@ -56,8 +61,12 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    String message = (String) activity.command.result;
-                    ToastUtil.showAtGravity(activity.context, "失败：" + message, Gravity.TOP);
+                    String message = failureMessage(activity.command);
+                    if (message == null) {
+                        ToastUtil.showAtGravity(activity.context, "取消订单失败，请稍后重试", Gravity.TOP);
+                    } else {
+                        ToastUtil.showAtGravity(activity.context, "失败：" + message, Gravity.TOP);
+                    }
                     return;
                 }
             }
@@ -65,4 +74,21 @@
             super.succeed(data);
         }
     }
+
+    /** Status 1 and -2 both count as a successful reply for these commands. */
+    private static boolean isSuccess(CommandResult command) {
+        return command.status == 1 || command.status == -2;
+    }
+
+    /**
+     * Returns the reply's result when it is a non-blank text message, or null when the server
+     * sent no usable text, so callers can fall back to their own message.
+     */
+    private static String failureMessage(CommandResult command) {
+        Object result = command.result;
+        if (result instanceof String && ((String) result).trim().length() > 0) {
+            return (String) result;
+        }
+        return null;
+    }
 }
